The first test in this class builds six unrelated adapters one after another inside a single method. When one adapter's row is wrong, the test stops at that assertion and never runs the adapters after it, so a single fault hides the state of the rest. The test name also reports nothing about which adapter broke. Each adapter should be checked in a test of its own, so a failure names its adapter and the others still report. The contact search row built from scratch should also be checked for the phone and chat buttons that the recycled case already checks.

Today `eachAdapterShowsItsBeanInItsRow` does everything in one method. It builds an activity and a parent `FrameLayout`, puts user 1001 of type 1 on `BaseApplication`, and then runs through `GradClassChoseAdapter`, `ClasstAdapter`, `PublicCountTypeAdapter`, `PublicCountDetailsAdapter`, `ContactSearch4AttendanceListViewAdapter` and `MyTopicAdapter`. Each step asks `getView(0, null, parent)` and compares the text of one or more views by id. The sections do not depend on one another. Each builds its own bean list and its own adapter. Only the activity, the parent and the role are shared.

That shape costs something whenever a row is wrong. JUnit ends a test method at the first failing assertion. Say `GradClassChoseAdapter` put an empty string in `content_tv` instead of "三年级1班". The run would report one failure in `eachAdapterShowsItsBeanInItsRow` and would never build the class, public-account, contact or topic rows. A cast failure in `text` behaves the same way, and so does a null from `findViewById` on a wrong id. The other five adapters would count as neither passing nor failing. A reader would have to open the stack trace to learn which adapter was meant, because the test name covers all six.

What I want is one test per adapter, each named after what it shows. A fault in one adapter then fails one test and leaves five passing. With the same empty `content_tv`, the report becomes a single failure in `gradClassChoseAdapterShowsTheClassName`, while `classtAdapterShowsTheClassNameInRbLight`, `publicCountTypeAdapterShowsTheTypeName`, `publicCountDetailsAdapterShowsTheRemarks`, `contactSearchAdapterShowsAParentContact` and `myTopicAdapterShowsTheTopic` still run and pass. Nothing compared today is dropped. Every value and every id stays exactly as it is and only moves into its own method.

The shared setup has to go somewhere. Building the activity is the same line in all three existing tests, and the first two also build the parent, so those belong in an `@Before` method that fills two fields. The two tests that already exist then use the fields instead of their own locals. This needs `org.junit.Before` imported. The other imports stay in use: `Activity`, `FrameLayout` and `Robolectric` are still referenced by the fields and the setup method.

The role deserves more care than the activity. I could set it in `@Before` too, but `@Before` also runs for `aFollowTheServerRefusesKeepsTheAccountUnfollowed`. That test never sets a role itself. It calls `StandIn.server()` and `StandIn.actAs(2001)`. If the setup method put user 1001 on `BaseApplication` first, that test would start with a role it does not have today. Whether `actAs` replaces the role on `BaseApplication` still has to be checked, and I do not want the follow test's behaviour to hang on that.

So the role goes into a small private helper, `setRoleOfUser1001`. Each adapter test calls it as its first line, before it builds its adapter. That keeps the promise in the file's header comment that a role is on `BaseApplication` before any adapter is built. The follow test keeps exactly the state it has now. The explanatory comment that used to sit above the `setRole` call moves onto the helper, so it is not lost.

The contact reuse test already sets the same role inline and builds its own activity and parent. It switches to the fields and the helper, with the same values and the same order of events. The follow test loses only its local activity line. Its activity is still built before `StandIn.server()`, because `@Before` runs first, and its `new FrameLayout(activity)` now reads the field.

The comments inside the old method carry information about particular adapters. They stay with the code they describe. The note about library-qualified resource ids applies to all the tests, and it stays at the first one, where it stood before. The `ClasstAdapter` remark about its null and 0 arguments stays with the class test. The `appendToList` remark stays with the contact test. The remarks about the mutable list, the epoch-millisecond `dt` and the first-character comparison stay with the topic test.

While the contact search case gets its own method, there is a gap worth closing. `aContactRowReusingAGroupRowsViewOffersItsButtons` checks that `contacts_phone` and `contacts_chat` are `View.VISIBLE` on a type-2 contact row drawn onto a recycled group view. Nothing checks the simpler case: a type-2 contact row built with no view to recycle. The reuse test asserts that "the contact row must show its phone and chat buttons even on a view first built for a group", and that "even" takes the fresh row's visibility for granted. If the fresh row had the buttons hidden, the reuse test could still pass for the wrong reason, or the two rows could disagree unnoticed. So `contactSearchAdapterShowsAParentContact` also asserts that both buttons are `View.VISIBLE` on the row for "李爸爸" of type 2. It does this after the existing name and "家长" checks, with the same ids the reuse test already uses.

Under the present lines, that contact row is checked only for "李爸爸" in `contactsName_tv` and "家长" in `contactSort_tv`. Under the new lines, the same row must also show both buttons. If a fresh contact row hid `contacts_chat`, the new test would fail on its own. Before, nothing would have noticed.

Some edge cases need thought. Each test now builds a fresh activity through `@Before`, where the old method built one activity for all six adapters. The adapters only receive the activity as a context, so a fresh one per test should change nothing they render. `BaseApplication`'s role is probably static and may outlive a single test. Every adapter test now sets it explicitly before building its adapter, so no adapter test depends on the order in which JUnit runs the methods. The follow test sets no role and depends on `StandIn`, exactly as before. I keep `ShadowToast`, `ShadowAlertDialog` and the `StandIn.drain()` flow untouched, because that test's purpose is separate from this split.

Once the split is in place, the tests should pin down this: each adapter's row shows its own bean's text under its own test name, and a contact row of type 2 offers phone and chat whether or not it was built on a recycled view. The header comment at the top of the file still holds word for word. It describes the adapters and checks, the role being set before any adapter is built, the reuse check and the refused follow. I leave it unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerlessAdaptersTest {
 
+	private Activity activity;
+
+	private FrameLayout parent;
+
+	/**
+	 * Every test gets its own activity and a parent for the rows it asks for.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		parent = new FrameLayout(activity);
+	}
+
+	/**
+	 * Puts user 1001 of type 1 on BaseApplication. Each adapter test calls this before it builds its
+	 * adapter, so any adapter that reads BaseApplication's role finds that user.
+	 */
+	private static void setRoleOfUser1001() {
+		BaseApplication.setRole(JsonUtil.parseObject("{\"userId\":1001,\"userType\":1}", Role.class));
+	}
+
 	/**
 	 * The cast throws ClassCastException if the id names a view that is not a TextView. A missing
 	 * id makes findViewById return null, which ends in a NullPointerException.
@@ -56,35 +78,46 @@
 	}
 
 	@Test
-	public void eachAdapterShowsItsBeanInItsRow() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout parent = new FrameLayout(activity);
-		// The role is set first, so any adapter that reads BaseApplication's role finds user 1001
-		// of type 1.
-		BaseApplication.setRole(JsonUtil.parseObject("{\"userId\":1001,\"userType\":1}", Role.class));
-
+	public void gradClassChoseAdapterShowsTheClassName() {
+		setRoleOfUser1001();
 		BaseAdapter grad = new GradClassChoseAdapter(activity,
 				Arrays.asList(JsonUtil.parseObject("{\"id\":\"301\",\"name\":\"三年级1班\"}", OpenBussinessItem.class)));
 		// Resource ids are qualified by the library R class they belong to (contacts, attendance,
 		// homecircles), not by the app's own R.
 		assertEquals("三年级1班", text(grad.getView(0, null, parent), contacts.cn.qtone.xxt.R.id.content_tv));
+	}
 
+	@Test
+	public void classtAdapterShowsTheClassNameInRbLight() {
+		setRoleOfUser1001();
 		// ClasstAdapter takes null as its second argument and 0 as its last, and the class name
 		// lands in the rb_light view.
 		View classRow = new ClasstAdapter(activity, null,
 				Arrays.asList(JsonUtil.parseObject("{\"name\":\"三年级2班\"}", TeacherClassItem.class)), 0).getView(0, null, parent);
 		assertEquals("三年级2班", text(classRow, attendance.cn.qtone.xxt.R.id.rb_light));
+	}
 
+	@Test
+	public void publicCountTypeAdapterShowsTheTypeName() {
+		setRoleOfUser1001();
 		ArrayList<PublicCountTypeList> types = new ArrayList<>();
 		types.add(JsonUtil.parseObject("{\"name\":\"校园公告\"}", PublicCountTypeList.class));
 		assertEquals("校园公告", text(new PublicCountTypeAdapter(activity, types).getView(0, null, parent),
 				contacts.cn.qtone.xxt.R.id.name));
+	}
 
+	@Test
+	public void publicCountDetailsAdapterShowsTheRemarks() {
+		setRoleOfUser1001();
 		ArrayList<PublicCountDetailsList> accounts = new ArrayList<>();
 		accounts.add(JsonUtil.parseObject("{\"name\":\"贵阳一小\",\"remarks\":\"学校公众号\"}", PublicCountDetailsList.class));
 		View account = new PublicCountDetailsAdapter(activity, accounts).getView(0, null, parent);
 		assertEquals("学校公众号", text(account, contacts.cn.qtone.xxt.R.id.nameNumber));
+	}
 
+	@Test
+	public void contactSearchAdapterShowsAParentContact() {
+		setRoleOfUser1001();
 		// The adapter is built without a list, and appendToList supplies the row that getView(0)
 		// reads.
 		ContactSearch4AttendanceListViewAdapter search = new ContactSearch4AttendanceListViewAdapter(activity,
@@ -95,7 +128,14 @@
 		assertEquals("李爸爸", text(contact, attendance.cn.qtone.xxt.R.id.contactsName_tv));
 		// A contact of type 2 is labelled "家长" in contactSort_tv.
 		assertEquals("家长", text(contact, attendance.cn.qtone.xxt.R.id.contactSort_tv));
+		// A contact row built without a view to recycle offers its phone and chat buttons as well.
+		assertEquals(View.VISIBLE, contact.findViewById(attendance.cn.qtone.xxt.R.id.contacts_phone).getVisibility());
+		assertEquals(View.VISIBLE, contact.findViewById(attendance.cn.qtone.xxt.R.id.contacts_chat).getVisibility());
+	}
 
+	@Test
+	public void myTopicAdapterShowsTheTopic() {
+		setRoleOfUser1001();
 		// The bean list is a mutable ArrayList copy. The dt value is passed as a string of epoch
 		// milliseconds.
 		View topic = new MyTopicAdapter(activity, new ArrayList<>(Arrays.asList(JsonUtil.parseObject(
@@ -111,9 +151,7 @@
 
 	@Test
 	public void aContactRowReusingAGroupRowsViewOffersItsButtons() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout parent = new FrameLayout(activity);
-		BaseApplication.setRole(JsonUtil.parseObject("{\"userId\":1001,\"userType\":1}", Role.class));
+		setRoleOfUser1001();
 		ContactSearch4AttendanceListViewAdapter search = new ContactSearch4AttendanceListViewAdapter(activity,
 				new Handler(), "teltaren.xxt.gz", 0, 1);
 		// Row 0 is a group of type 21 and row 1 is a contact of type 2. getView(1) is handed the
@@ -128,7 +166,6 @@
 
 	@Test
 	public void aFollowTheServerRefusesKeepsTheAccountUnfollowed() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StandIn.server();
 		StandIn.actAs(2001);
 		ArrayList<PublicCountDetailsList> accounts = new ArrayList<>();
